When the clock card is in any state other than "我要打卡", it is made unclickable. A parent who taps it before the first clock-in time, after finishing today's round, or after the activity has ended gets no response at all. The card's two short lines are the only explanation, and a tap that does nothing feels broken. Tapping a blocked card should instead show a brief message saying why clocking is not possible now, including the relevant date where one is known. Tapping the card when clocking is allowed should behave exactly as it does today.

Today `clockState` handles a state result only when `ext_clock` is present and the round matches `curClockTimes`. It then calls `btnClockCard.setClickable(false)` and branches on `conduct_code`. Only code 1 calls `setClickable(true)` again. Codes 0, 2, 3, 4 and 5 each set an alpha, a card colour, two text colours and two texts, and leave the card unclickable. An unlisted code changes nothing beyond the clickability.

Because the card is not clickable in those states, `onClick` never runs for it, so a tap gives no response. The texts tell part of the story, but a dead control reads as a fault. The information the user would want, such as the first or next clock-in date, is already computed in those branches.

My plan is to keep the card clickable in every state and remember, next to the look, a short hint explaining why clocking is blocked. `onClick` checks that hint first. If a hint is set, it shows it as a short `Toast` and returns. If not, it continues to the existing draft check and `chooseTypeToClock` unchanged.

The hint goes before the draft check on purpose. Under the current code a blocked card never reaches `AnswerLocalDraftUtils.getInstance().hasDraft`, because the tap is swallowed. If the hint came after that check, a saved draft would suddenly let someone open the clock-in screen for a round that is over. Putting the hint first keeps the old rule that a blocked card never leads anywhere, and only adds the message.

Storing the hint in a field that `clockState` writes, instead of working it out in `onClick` from the last entity, follows how the card already behaves. The card keeps whatever look it was last given, and `clockState` leaves it untouched when the round does not match. The hint should keep its last value under the same conditions, so the look and the tap always agree.

To keep those two from drifting apart, I want each branch to set the look and the hint in one call. The six branches already repeat the same six statements with different values: alpha, card colour, text colour for both lines, top text and bottom text. I will give that sequence a small private helper that also records the hint, and each branch becomes one call to it. Adding a seventh line to each of the six repeated blocks would work too, but a future branch could then style the card and forget the hint, and the helper makes that impossible to miss. The helper runs the same setter calls with the same values as today, so the look does not change.

For clickability, `clockState` sets the card clickable and sets a generic hint, "当前暂时无法打卡", before branching. This keeps the existing rule in a new form: the card is blocked first and freed only by code 1. An unlisted code now answers a tap with that generic message instead of ignoring it, and it still changes nothing else about the look. Code 1 passes a null hint, so its tap goes on to the draft check or the method chooser exactly as before.

The messages reuse what each branch already shows. Code 0 says the time has not come yet and gives the first clock-in date, formatted from `first_call_time * 1000L` with "MM月dd日" as the bottom line already does. Code 2 repeats "本轮打卡已结束". Code 3 says today's clock-in is done and gives the next date from `another_time`. Code 4 says the time has not come and gives that same next date. Code 5 says the activity has ended and points to other activities. I call `TimeUtils.formDate` again for the hint instead of storing its result in a local variable. That way I make no assumption about its return type beyond how the file already uses it, which is string concatenation.

Take a concrete case. Detail data sets `nowtimes` to 3, and a state result arrives for round 3 with `conduct_code` 2. Today the card goes to alpha 0.4 with "打卡已完成" over "本轮打卡已结束", and a tap does nothing. Afterwards the look is identical, and a tap shows "本轮打卡已结束" as a toast and opens nothing. With `conduct_code` 1 for round 3, the bottom line reads "今天是第3次打卡", the hint is null, and a tap goes to `gotoCustomerActivity` if a draft exists and to the method chooser otherwise, as now.

If the same state result arrives for round 2 while `curClockTimes` is 3, `clockState` still only makes `layoutChooseSelect` visible for non-teachers. The look and the hint both stay as they were. Before any state result arrives the hint field is null. The card has been clickable since `initView` set its listener, so an early tap still leads to the chooser as it does now. I will reword the method's doc comment so that it says the card keeps its previous look and tap hint instead of "clickability".

The inherited `onClock` and `onReCall` hooks are left alone. They are probably driven from the info fragment's own controls rather than this card. Re-clocking after today's round is done is likely a legitimate path there, so blocking it with this hint would change behaviour nobody asked to change. The feature is limited to the card.

`Toast` comes from `android.widget`, the same package the file already uses for `TextView`, so one new import is all that is needed. The activity itself serves as the context. No other file needs to change. The two callers only launch the activity with the three extras, and nothing in the intent handling or in the clock-in screen's extras is touched.

A test, for example with Robolectric, should feed `onGetDetailData` a round and then `onGetClockInStateData` with each `conduct_code` for that round. It should check that clicking the card shows the expected toast text for codes 0, 2, 3, 4, 5 and an unlisted code, and that nothing is started. For code 1 it should check that no toast appears and that the chooser dialog or, with a saved draft, the clock-in screen follows. It should also pin down that a blocked card with a saved draft still opens nothing, and that a result for a non-matching round leaves the previous hint in place.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrorix.lib.base.CommonRecyclerAdapter;
 import com.velrorix.lib.entity.ClassClockInEntity;
@@ -53,6 +54,11 @@
     private int curClockTimes = -1;//当前打卡的第几次
     private boolean isStart;//是否开始打卡
     private boolean canClock;//是否可以打卡
+    /**
+     * Explains why the clock card cannot be used right now; null while clocking is allowed or
+     * before any state has styled the card. Set together with the card's look in clockState.
+     */
+    private String clockBlockedHint;
     /**
      * Made visible in clockState only when the viewer is not a teacher.
      */
@@ -191,6 +197,12 @@
     @Override
     public void onClick(View v) {
         if (v == btnClockCard) {
+            if (clockBlockedHint != null) {
+                // A blocked card stays clickable so a tap explains why instead of doing nothing.
+                // This comes before the draft check, so a blocked card never opens anything.
+                Toast.makeText(this, clockBlockedHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A saved local draft for this notice, child and type skips the method chooser and
             // reopens the clock-in screen directly.
             if (AnswerLocalDraftUtils.getInstance().hasDraft(annId, childId, type)) {
@@ -269,7 +281,7 @@
 
     /**
      * With a null ext_clock, or a round other than curClockTimes, the button keeps its previous
-     * look and clickability.
+     * look and tap hint.
      */
     private void clockState(ClassClockInEntity clockInEntity, int time) {
         if (!isTeacher) {
@@ -277,65 +289,60 @@
         }
         //总共有6种状态  conduct_code
         if (clockInEntity.ext_clock != null && curClockTimes == time) {
-            // Disabled first and re-enabled only for code 1, so codes 0, 2 to 5 and any unlisted
-            // code leave it unclickable. An unlisted code changes nothing else.
-            btnClockCard.setClickable(false);
+            // Blocked first and cleared only for code 1, so codes 0, 2 to 5 and any unlisted code
+            // answer a tap with a hint instead of opening the chooser. An unlisted code changes
+            // nothing else about the look.
+            btnClockCard.setClickable(true);
+            clockBlockedHint = "当前暂时无法打卡";
             if (clockInEntity.ext_clock.conduct_code == 0) {
                 //未到首次打卡时间
-                btnClockCard.setAlpha(0.3f);
-                btnClockCard.setCardBackgroundColor(Color.parseColor("#00B2FE"));
-                tvTop.setTextColor(Color.WHITE);
-                tvBottom.setTextColor(Color.WHITE);
-                tvTop.setText("打卡时间未到");
                 // The timestamp is in seconds; multiplying by 1000L gives milliseconds in long
                 // arithmetic, so a value like 1,700,000,000 does not overflow int.
-                tvBottom.setText("首次打卡时间: " + (TimeUtils.formDate(clockInEntity.ext_clock.first_call_time * 1000L, "MM月dd日")));
+                applyClockStyle(0.3f, "#00B2FE", Color.WHITE, "打卡时间未到",
+                        "首次打卡时间: " + (TimeUtils.formDate(clockInEntity.ext_clock.first_call_time * 1000L, "MM月dd日")),
+                        "打卡时间未到，首次打卡时间为" + (TimeUtils.formDate(clockInEntity.ext_clock.first_call_time * 1000L, "MM月dd日")));
             } else if (clockInEntity.ext_clock.conduct_code == 1) {
                 //可以打卡
-                btnClockCard.setClickable(true);
-                btnClockCard.setAlpha(1.0f);
-                btnClockCard.setCardBackgroundColor(Color.parseColor("#00B2FE"));
-                tvTop.setTextColor(Color.WHITE);
-                tvBottom.setTextColor(Color.WHITE);
-                tvTop.setText("我要打卡");
-                // With curClockTimes 3 the second line reads 今天是第3次打卡.
-                tvBottom.setText(String.format("今天是第%d次打卡", curClockTimes));
+                // With curClockTimes 3 the second line reads 今天是第3次打卡. No hint, so a tap
+                // goes on to the draft check and the method chooser.
+                applyClockStyle(1.0f, "#00B2FE", Color.WHITE, "我要打卡",
+                        String.format("今天是第%d次打卡", curClockTimes), null);
             } else if (clockInEntity.ext_clock.conduct_code == 2) {
                 //本轮打卡已结束
-                btnClockCard.setAlpha(0.4f);
-                btnClockCard.setCardBackgroundColor(Color.parseColor("#00B2FE"));
-                tvTop.setTextColor(Color.WHITE);
-                tvBottom.setTextColor(Color.WHITE);
-                tvTop.setText("打卡已完成");
-                tvBottom.setText("本轮打卡已结束");
+                applyClockStyle(0.4f, "#00B2FE", Color.WHITE, "打卡已完成", "本轮打卡已结束",
+                        "本轮打卡已结束");
             } else if (clockInEntity.ext_clock.conduct_code == 3) {
                 // Codes 3 and 4 both show the next clock-in date; 3 labels the round done and 4
                 // labels it not yet due.
-                btnClockCard.setAlpha(0.4f);
-                btnClockCard.setCardBackgroundColor(Color.parseColor("#00B2FE"));
-                tvTop.setTextColor(Color.WHITE);
-                tvBottom.setTextColor(Color.WHITE);
-                tvTop.setText("打卡已完成");
-                tvBottom.setText("下次打卡时间: " + (TimeUtils.formDate(clockInEntity.ext_clock.another_time * 1000L, "MM月dd日")));
+                applyClockStyle(0.4f, "#00B2FE", Color.WHITE, "打卡已完成",
+                        "下次打卡时间: " + (TimeUtils.formDate(clockInEntity.ext_clock.another_time * 1000L, "MM月dd日")),
+                        "今天已完成打卡，下次打卡时间: " + (TimeUtils.formDate(clockInEntity.ext_clock.another_time * 1000L, "MM月dd日")));
             } else if (clockInEntity.ext_clock.conduct_code == 4) {
-                btnClockCard.setAlpha(0.4f);
-                btnClockCard.setCardBackgroundColor(Color.parseColor("#00B2FE"));
-                tvTop.setTextColor(Color.WHITE);
-                tvBottom.setTextColor(Color.WHITE);
-                tvTop.setText("打卡时间未到");
-                tvBottom.setText("下次打卡时间: " + (TimeUtils.formDate(clockInEntity.ext_clock.another_time * 1000L, "MM月dd日")));
+                applyClockStyle(0.4f, "#00B2FE", Color.WHITE, "打卡时间未到",
+                        "下次打卡时间: " + (TimeUtils.formDate(clockInEntity.ext_clock.another_time * 1000L, "MM月dd日")),
+                        "打卡时间未到，下次打卡时间: " + (TimeUtils.formDate(clockInEntity.ext_clock.another_time * 1000L, "MM月dd日")));
             } else if (clockInEntity.ext_clock.conduct_code == 5) {
                 //打卡活动已结束
-                btnClockCard.setAlpha(1.0f);
                 // Unlike the other codes, the ended state uses a grey card at full opacity instead
                 // of lowered alpha.
-                btnClockCard.setCardBackgroundColor(Color.parseColor("#EFF0F4"));
-                tvTop.setTextColor(Color.parseColor("#ADB0BD"));
-                tvBottom.setTextColor(Color.parseColor("#ADB0BD"));
-                tvTop.setText("打卡活动已结束");
-                tvBottom.setText("去看看其他打卡活动吧");
-            }
-        }
+                applyClockStyle(1.0f, "#EFF0F4", Color.parseColor("#ADB0BD"), "打卡活动已结束",
+                        "去看看其他打卡活动吧", "打卡活动已结束，去看看其他打卡活动吧");
+            }
+        }
+    }
+
+    /**
+     * Applies one look to the clock card and records the hint a tap on it shows; a null hint lets
+     * the tap go on to the draft check and the method chooser.
+     */
+    private void applyClockStyle(float alpha, String cardColor, int textColor, String top, String bottom, String blockedHint) {
+        btnClockCard.setAlpha(alpha);
+        btnClockCard.setCardBackgroundColor(Color.parseColor(cardColor));
+        tvTop.setTextColor(textColor);
+        tvBottom.setTextColor(textColor);
+        tvTop.setText(top);
+        tvBottom.setText(bottom);
+        clockBlockedHint = blockedHint;
     }
 
     @Override
